When the GPU probe fails, getGpuInfo gives almost no information about why. If the probe service's process dies, refuses the binding, or the request cannot be delivered, the caller still waits the full reply timeout and gets "probe timed out". Called on the main thread, it can never succeed, yet it blocks for the whole timeout. An empty reply becomes "{}". An interrupt or other exception also yields "{}" and loses the interrupt. The result should end as soon as the failure is known and name the cause in its "error" entry. That entry is what the anti-spam payload reports.

Today getGpuInfo binds GpuInfoProbeService and sends an empty request from onServiceConnected. It then blocks in replied.await for at most REPLY_TIMEOUT_SECONDS. Only one thing counts the latch down: the reply handler, which stores msg.getData() in reply[0]. Every failure other than a failed bind therefore looks the same to the waiting thread. The latch is never released, the three seconds run out, and the result is {"error":"probe timed out"}.

Several failures are already known well before that point. onServiceDisconnected has an empty body, so a probe process that dies inside the GL driver is ignored until the timeout. That is probably the reason the probe runs in a service at all. The catch in onServiceConnected logs a failed send and nothing else, although no reply can come for a request that was never delivered. A binding that dies, or a service whose onBind yields no binder, also falls through to the same timeout. In each case the caller pays the full wait and learns nothing true about the cause.

The main-thread case is worse. The service connection is delivered on the main thread. If getGpuInfo itself runs there, onServiceConnected cannot run while the thread sits in await. The request is never sent, and the result is always "probe timed out" after three seconds of a frozen UI. The class header says the method must not run there, but nothing enforces it. That header also claims the reply arrives on the main thread. In fact the reply arrives on the "xyd-gpu-reply" HandlerThread, so the comment needs correcting anyway.

The outer catch has two faults of its own. An InterruptedException from await lands in the generic catch (Exception e). The interrupt status, which await cleared when it threw, is lost, and the caller gets "{}" with no error at all. Any other exception also returns whatever was built so far, usually an empty object. A reply Bundle with no keys is likewise copied into "{}". The anti-spam code stores this string under "gpu_info", so an empty object there says nothing.

I want one waiting mechanism that any of these events can end. I replace the one-element reply array with an AtomicReference<Bundle> named outcome. The reply handler and each failure path go through a small settle helper. It stores its Bundle only if outcome is still null and counts the latch down only when that store wins. Failures are expressed as a Bundle holding just "error", built by errorBundle. The existing copy loop, which turns each key into a string, then works unchanged for both kinds of outcome. A failure produces exactly the {"error": ...} shape a reply holding only "error" already produces.

I prefer the compare-and-set over simply adding a second array slot for a failure message. The events come from two threads: the reply on the HandlerThread, and connection callbacks on the main thread. A service that sends its reply and then crashes can produce both. With two plain slots, a write made after the latch was already released has no guaranteed visibility to the waiting thread. The result would then depend on which write happened to be seen. With first-wins, whichever outcome releases the latch is the one read after await. That store happens before countDown, and the latch publishes it. Later events are dropped. Because the latch only counts down on a winning store, it stays a single-shot signal.

The new callbacks map to distinct messages. onServiceDisconnected gives "probe service disconnected". onBindingDied gives "probe service binding died". onNullBinding gives "probe service returned no binder". A failed send gives "probe request not sent: " followed by the exception, and it is still logged as before. onBindingDied and onNullBinding are default methods on ServiceConnection from API 26 and 28. Overriding them is harmless on older devices, where they are simply never called, but it needs a compile SDK that declares them. The build probably uses one that recent already, and that still has to be checked.

For the main thread, I compare Looper.myLooper() with Looper.getMainLooper() before anything is created. On a match I return {"error":"called on main thread"} at once, with no HandlerThread started and no bind attempted. This does not take anything away from a working caller, since that path could only ever time out. The anti-spam caller passes the application context from its own flow and probably already runs off the main thread. The test wraps its call in a FutureTask, probably to run it on another thread for the same reason.

An empty reply is reported as "empty probe reply" in the handler itself. That way the copy loop never produces "{}" from a reply. probeGpuInfo always puts at least one key, either the three GL strings or "error", so in practice this only catches a service that answers without data. msg.getData() never returns null, so isEmpty is safe to call on it.

The outer catch splits in two. InterruptedException restores the flag with Thread.currentThread().interrupt() and records "probe interrupted". Other exceptions are still logged. They now also record String.valueOf(e) as the error, unless an error was already put, so "not bound" or "timed out" are not overwritten. JSONObject.put throws the checked JSONException. Inside a catch that would need another nested try, so a putError helper does the put and logs a JSONException. One consequence is visible to callers. An exception in the middle of copying a reply now leaves the copied keys plus an "error" entry, where before it left only the copied keys. That is rare, and I think it is the honest result. The finally block keeps its behaviour: it unbinds only after a successful bind, and it quits the reply thread in every case once the thread has been started; the main-thread return comes before that and starts no thread.

Two examples show the difference. Suppose the probe process crashes inside eglMakeCurrent. Today the caller waits three seconds and gets {"error":"probe timed out"}. Afterwards onServiceDisconnected settles the outcome as soon as the system reports the death, and the caller gets {"error":"probe service disconnected"} almost immediately. If the driver is healthy, the reply wins and the result is unchanged: the vendor, renderer and version keys copied as strings. Suppose instead the method is called from an activity callback on the main thread. Today that is three blocked seconds and "probe timed out". Now it is an immediate {"error":"called on main thread"}.

The error texts that already exist, "probe service not bound" and "probe timed out", keep their wording and their conditions. REPLY_TIMEOUT_SECONDS keeps its meaning: the cap on the wait after a successful bind. Only situations that used to end in a timeout or an empty object now carry new texts, and the task asks for exactly that. No key other than "error" is introduced, so whatever reads "gpu_info" sees the same shape as before.

A test should pin down each early exit. A service stub that returns null from onBind should yield "probe service returned no binder" well under the timeout. Killing or disconnecting the bound service before it replies should yield "probe service disconnected". A call made directly on the main looper should return "called on main thread" without binding anything. A thread interrupted before the call should come back with "probe interrupted" and its interrupt flag still set. The existing happy-path comparison with probeGpuInfo should keep passing untouched.

Besides the new methods and the changes to getGpuInfo described above, the only other changes are the three imports (Looper, JSONException, AtomicReference) and the corrected comments. Those are the class header, the method's javadoc, the comments on the reply array, the latch and the reply handler, the comment on the copy loop, and the one in the outer catch that promised the partial result is returned as is.

@@ -1,8 +1,9 @@
 /*
  * The GPU's vendor, renderer and GL version. probeGpuInfo reads them through a throwaway EGL
  * pbuffer context; getGpuInfo asks GpuInfoProbeService for them through a Messenger and waits a
- * bounded time for the reply, so it must not run on the main thread (the reply and the service
- * connection arrive there).
+ * bounded time for the reply. The service connection arrives on the main thread, so called there
+ * getGpuInfo returns an error at once instead of waiting; a service that goes away or refuses the
+ * request also ends the wait early with an error.
  */
 package com.bravalio.platform.android.utils;
 
@@ -20,13 +21,16 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GpuInfoUtils {
     /**
@@ -106,13 +110,22 @@
 
     /**
      * The service's reply as a JSON object's text, or {"error": ...} when the service cannot be
-     * bound or does not answer within REPLY_TIMEOUT_SECONDS.
+     * bound, does not answer within REPLY_TIMEOUT_SECONDS, goes away or refuses the request
+     * before answering, answers with nothing, or when this is called on the main thread, where
+     * the service connection could never arrive.
      */
     public static String getGpuInfo(Context context) {
         final JSONObject result = new JSONObject();
-        // A one-element array lets the anonymous Handler pass the Bundle back to this method.
-        final Bundle[] reply = new Bundle[1];
-        // Counted down once by the reply handler; await below blocks on it.
+        // The main thread is where the service connection is delivered, so blocking it in await
+        // could only ever end in a timeout; fail at once instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            putError(result, "called on main thread");
+            return result.toString();
+        }
+        // Holds whichever comes first: the service's reply or a Bundle with the "error" that
+        // ended the wait. Later outcomes are dropped so the waiting thread reads one answer.
+        final AtomicReference<Bundle> outcome = new AtomicReference<>();
+        // Counted down once, when the first outcome is stored; await below blocks on it.
         final CountDownLatch replied = new CountDownLatch(1);
         // Replies are handled on their own thread so they can arrive while this thread is blocked
         // in await.
@@ -121,10 +134,14 @@
         final Messenger replyTo = new Messenger(new Handler(replyThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // The reply is stored before countDown, and the latch makes that write visible to
-                // the thread returning from await.
-                reply[0] = msg.getData();
-                replied.countDown();
+                Bundle data = msg.getData();
+                // A reply with no keys would turn into an empty object, so it is reported as an
+                // error instead.
+                if (data.isEmpty()) {
+                    settle(outcome, replied, errorBundle("empty probe reply"));
+                } else {
+                    settle(outcome, replied, data);
+                }
             }
         });
         ServiceConnection connection = new ServiceConnection() {
@@ -137,11 +154,26 @@
                     new Messenger(service).send(request);
                 } catch (Exception e) {
                     XinydUtils.logE(e);
+                    // No reply can come for a request that was never delivered.
+                    settle(outcome, replied, errorBundle("probe request not sent: " + e));
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The service's process went away; if a reply was already handled this changes
+                // nothing, otherwise it ends a wait that no reply will end.
+                settle(outcome, replied, errorBundle("probe service disconnected"));
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                settle(outcome, replied, errorBundle("probe service binding died"));
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                settle(outcome, replied, errorBundle("probe service returned no binder"));
             }
         };
         boolean bound = false;
@@ -154,15 +186,24 @@
             } else if (!replied.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 result.put("error", "probe timed out");
             } else {
-                // Each key of the reply is copied as a string, so a reply holding only "error"
-                // becomes {"error": ...}.
-                for (String key : reply[0].keySet()) {
-                    result.put(key, reply[0].getString(key));
-                }
-            }
+                // Each key of the outcome is copied as a string, so a reply holding only "error",
+                // or a failure that ended the wait early, becomes {"error": ...}.
+                Bundle answer = outcome.get();
+                for (String key : answer.keySet()) {
+                    result.put(key, answer.getString(key));
+                }
+            }
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller, and the result says why no answer came.
+            Thread.currentThread().interrupt();
+            putError(result, "probe interrupted");
         } catch (Exception e) {
-            // On an exception the result built so far is still returned.
             XinydUtils.logE(e);
+            // The result built so far is still returned; an error already recorded is kept,
+            // otherwise the exception itself becomes the error.
+            if (!result.has("error")) {
+                putError(result, String.valueOf(e));
+            }
         } finally {
             // Unbinds only after a successful bind, whether the reply came, timed out or an
             // exception was thrown.
@@ -174,4 +215,34 @@
         }
         return result.toString();
     }
+
+    /**
+     * Stores the first outcome and releases the waiting thread; outcomes after the first are
+     * ignored.
+     */
+    private static void settle(AtomicReference<Bundle> outcome, CountDownLatch done, Bundle value) {
+        if (outcome.compareAndSet(null, value)) {
+            done.countDown();
+        }
+    }
+
+    /**
+     * A Bundle holding only "error", shaped like a failed probe's reply.
+     */
+    private static Bundle errorBundle(String message) {
+        Bundle error = new Bundle();
+        error.putString("error", message);
+        return error;
+    }
+
+    /**
+     * Puts "error" into result, logging instead of throwing if the put fails.
+     */
+    private static void putError(JSONObject result, String message) {
+        try {
+            result.put("error", message);
+        } catch (JSONException e) {
+            XinydUtils.logE(e);
+        }
+    }
 }
